BigDataPacket carries two nearly identical routines for cutting the point stream back to a frame start. They differ only in whether a zero pressure must come before the first positive one, yet the slot stepping, the cut and the no-match handling are written out twice. A fix to one can easily miss the other, and the first attempt and its retry would then disagree about where a frame begins. Keep that logic in one place. createFullData must return exactly what it returns today for every input, including the retry and the null results.

The class has two private methods that trim the stream, trimToFrameStart and trimToFrameStartSimple. Both start at offset 4, read a pressure value, step 6 bytes at a time, and move back 4 bytes once they find the point they want. The only real difference is the firstZero variable: the first method accepts a positive pressure only after it has met a zero, while the second accepts the first positive pressure it sees. The comment on the second method says as much, calling it the same cut with no zero needed before it.

That duplication matters because the two methods serve as each other's fallback. extractPayload picks one from the first pressure and records the choice in headerAligned, and the catch block in createFullData then picks the opposite one. If somebody adjusts the step or the cut position in one copy only, the retry stops being the same operation under a different rule and becomes a subtly different operation. Nothing in the code would flag that.

The simple variant is really the strict one started in the state where a zero has already been met. So I make that state a boolean parameter, zeroSeen, on trimToFrameStart and let it replace firstZero. Passing false gives today's strict behaviour, because the flag only turns true when the loop meets a zero pressure. Passing true makes the first positive pressure qualify at once, which is what trimToFrameStartSimple does. Meeting a zero in that mode sets the flag to the value it already has, so it changes nothing.

I considered keeping trimToFrameStartSimple as a thin wrapper, but it is private and would only hide a single argument. I also looked at whether the flag could go away altogether. When the first pressure is zero, the strict scan meets that zero in its very first slot, so both variants cut at the same place and the first attempt could always use the strict one. The retry after a positive first pressure still needs the lenient rule, though, so two modes have to exist. Keeping the choice explicit in extractPayload also leaves the meaning of headerAligned intact.

Take a 22-byte stream with pressures 50, 0 and 30 at offsets 4, 10 and 16. Today extractPayload sees 50, sets headerAligned to false and runs the strict trim, which passes over 50, notes the zero, stops at 16 and cuts at 12, leaving 10 bytes. With the parameter set to false the scan takes the same steps and leaves the same 10 bytes. Should that attempt throw, the retry today uses the simple trim, which stops at offset 4, cuts at 0 and keeps all 22 bytes. Passing true gives that result too.

For an input with no match, take 12 bytes with pressures 50 and 40. The strict scan never meets a zero, runs off the end and returns null, and it still does so with zeroSeen false. With true, the 50 at offset 4 qualifies and the whole array comes back, as the simple trim returns it now. A stream whose pressures are all zero yields null in either mode, before and after.

The retry is where an inversion could slip in. Today a true headerAligned leads to the strict trim and a false one to the simple trim, so the value handed over has to be the negation of headerAligned. With that, the two branches in the catch block collapse into a single return, while the retryCount condition and its null result stay as they are. The comments on headerAligned and in extractPayload speak of a simple trim and a full trim, so they need rewording to match a single routine.

No caller should notice any of this. DrawingConnectionManager reaches the trimming only through createFullData, whose signature is untouched, and both trim methods are private. A test should go through createFullData and pin a stream starting on a zero pressure, one starting mid-stroke with a later zero, and one with no zero at all. The retry deserves its own case, with a positive first pressure and a first attempt that throws, since that is the path where swapping the flag would otherwise go unnoticed.

@@ -21,8 +21,8 @@
     private int filledLength = 0;
 
     /**
-     * Set by extractPayload: true when the first point's pressure was zero and the simple trim was
-     * used, so the fallback in createFullData tries the other trim.
+     * Set by extractPayload: true when the first point's pressure was zero and the trim did not
+     * wait for a zero, so the fallback in createFullData makes it wait for one, and vice versa.
      */
     boolean headerAligned = true;
     /**
@@ -130,11 +130,7 @@
             } catch (Throwable e) {
                 Log.e("BigData", "createFullData: ", e);
                 if (retryCount <= 1) {
-                    if (headerAligned) {
-                        return assembleFrames(trimToFrameStart(data));
-                    } else {
-                        return assembleFrames(trimToFrameStartSimple(data));
-                    }
+                    return assembleFrames(trimToFrameStart(data, !headerAligned));
                 } else {
                     return null;
                 }
@@ -151,15 +147,15 @@
 
         retryCount++;
 
-        // A positive first pressure means the stream starts mid-stroke, so the full trim skips
+        // A positive first pressure means the stream starts mid-stroke, so the trim skips
         // ahead to the next point whose pressure rises from zero.
         int currentP = readPValue(data);
         if (currentP > 0) {
             headerAligned = false;
-            return trimToFrameStart(data);
+            return trimToFrameStart(data, false);
         } else {
             headerAligned = true;
-            return trimToFrameStartSimple(data);
+            return trimToFrameStart(data, true);
         }
     }
 
@@ -190,42 +186,10 @@
      * Steps through pressure slots 6 bytes apart and cuts 4 bytes before the first positive
      * pressure that follows a zero, so x and y are kept. With pressure 0 at offset 4 and 50 at
      * offset 10, a 16-byte input keeps its last 10 bytes. If nothing matches, the loop runs out
-     * and null is returned.
-     */
-    private byte[] trimToFrameStart(byte[] data) {
-        byte[] pBytes = new byte[PointData.COORDINATE_LENGTH];
-        int i = 4;
-        int firstZero = 0;
-        int currentP = 0;
-        for (; i + PointData.COORDINATE_LENGTH <= data.length; i += 6) {
-            System.arraycopy(data, i, pBytes, 0, PointData.COORDINATE_LENGTH);
-            currentP = ByteUtils.bytesToUnsignedShort(pBytes);
-
-            if (currentP == 0) {
-                firstZero = 1;
-            } else if (currentP > 0) {
-
-                if (firstZero == 1) {
-                    i = i - 4;
-                    break;
-                }
-
-            }
-
-        }
-        if (i + PointData.COORDINATE_LENGTH > data.length) {
-            return null;
-        }
-        byte[] cleanData = new byte[data.length - i];
-        System.arraycopy(data, i, cleanData, 0, cleanData.length);
-        return cleanData;
-    }
-
-    /**
-     * Same cut as trimToFrameStart, but at the first positive pressure, with no zero needed before
-     * it.
-     */
-    private byte[] trimToFrameStartSimple(byte[] data) {
+     * and null is returned. Passing true for zeroSeen drops the need for a zero, so the cut is
+     * made at the first positive pressure.
+     */
+    private byte[] trimToFrameStart(byte[] data, boolean zeroSeen) {
         byte[] pBytes = new byte[PointData.COORDINATE_LENGTH];
         int i = 4;
         int currentP = 0;
@@ -233,20 +197,25 @@
             System.arraycopy(data, i, pBytes, 0, PointData.COORDINATE_LENGTH);
             currentP = ByteUtils.bytesToUnsignedShort(pBytes);
 
-            if (currentP > 0) {
-                i = i - 4;
-                break;
-            }
-
-        }
-        if (data.length < i + PointData.COORDINATE_LENGTH) {
+            if (currentP == 0) {
+                zeroSeen = true;
+            } else if (currentP > 0) {
+
+                if (zeroSeen) {
+                    i = i - 4;
+                    break;
+                }
+
+            }
+
+        }
+        if (i + PointData.COORDINATE_LENGTH > data.length) {
             return null;
         }
         byte[] cleanData = new byte[data.length - i];
         System.arraycopy(data, i, cleanData, 0, cleanData.length);
         return cleanData;
     }
-
 
     /**
      * 重新组装点帧：每帧 10 字节，只有 6 字节的点用上一帧的时间戳加 8 补齐
